Serializing attributes assumes every chain linked through `next` eventually ends. If a chain loops back on itself, for example an attribute linked after itself or two chains spliced so the last points at the first, these walks never finish: counting the chain, computing its size, writing it out, and gathering distinct attributes. Worse, the size and write passes keep registering names in the constant pool and appending bytes while they spin. Such a chain should be rejected at once with a clear error naming where it loops, before any pool entry or output byte is produced.

Every operation on an attribute chain here is a loop of the form "start at this, follow next until null". `chainLength` counts the steps. `computeSize` adds each name to the pool, calls `write`, and sums the sizes. `writeAll` emits the name index, the length and the content. `DistinctList.addAll` walks the chain too and adds any attribute whose name it has not yet seen. None of them has any exit except reaching a null `next`.

The field `next` is package-visible and not final. Any code that builds or merges chains can set it, so nothing in this class guarantees a chain ends. The likely mistake is appending a chain to itself, or appending a chain to another that already contains it. Both give a loop: some attribute's `next` points back to an earlier node. In a singly linked list where each node has exactly one successor, an attribute can only appear twice in a walk if the walk has entered a cycle. So "the same attribute seen twice" and "the chain loops" are the same condition.

The result is worse than a hang. Take `A.next = B` and `B.next = A`. `chainLength` never returns, and its `int` counter wraps without ending the loop. `computeSize` calls `pool.addUtf8` for "A" and "B" again and again, which is probably harmless since the pool likely deduplicates. But it also calls `write` on each pass and keeps adding `6 + content.length` to `size`, which eventually overflows to garbage. `writeAll` keeps appending to the `ByteOutput`, so the program probably runs out of memory long before anything else notices. `DistinctList.addAll` adds A and B once each, because `contains` rejects the repeats, and then circles forever, skipping both. In none of these cases does the caller learn what went wrong.

The fix is to detect the loop before any of these walks do real work, and to throw with a message that names the attribute where the chain starts and one inside the loop. I want it upfront rather than woven into each loop. If `computeSize` only discovered the cycle partway through, it would already have called `addUtf8` and `write` on the earlier nodes. If `writeAll` discovered it partway through, it would already have put bytes into `output`. A check at the top of each entry point leaves the pool and the output exactly as they were.

For the detection itself I use the two-cursor walk: one reference steps one `next` at a time, the other two at a time. If the fast one reaches null, or an attribute whose `next` is null, the chain ends and there is no loop. If the chain loops, the fast cursor laps the slow one and they become the same object. The comparison must be reference identity (`==`), not names. `DistinctList` treats equal names as duplicates, but two distinct attributes with the same name in one chain are legal and must not be mistaken for a cycle.

There are other approaches: count steps and give up after some bound, or collect visited nodes in an identity set. A step bound needs an arbitrary limit, and it would reject a long but legitimate chain. An identity set allocates on every serialization just to confirm the common case of a short, well-formed chain. The two-cursor walk uses no memory, makes at most a small multiple of the chain length in steps, and is exact. So I put it in one static helper and call it from each entry point.

The helper should accept null, because `DistinctList.addAll` is written to accept a null argument: its loop simply does not run. With null, the fast cursor is null at the first test, the loop body never runs, and the helper returns. The message is built only inside the loop, where `first` is known to be non-null, so building it cannot throw anything else. If a name were null, string concatenation would simply print "null".

Here are the cases worked through the new check. A single attribute A with `next == null`: the fast cursor is A, `A.next` is null, so the loop does not run and the chain is accepted. The chain A then B then null: the first step moves slow to B and fast to `A.next.next`, which is null. B is not null, so there is no throw, the loop condition fails, and the chain is accepted. After that, `computeSize` behaves exactly as before; with content lengths 10 and 0 it still returns (6 + 10) + (6 + 0) = 22.

Now the two looping cases. `A.next = B`, `B.next = A`: the first step gives slow = B, fast = A, which are not equal. The second step gives slow = A, fast = `A.next.next` = A, which are equal, so it throws with a message naming A as the start and A as the meeting point. A self-loop, `A.next = A`: the first step gives slow = A, fast = A, so it throws immediately. Before, all of these cases ran forever.

For the exception type, `IllegalStateException` fits better than `IllegalArgumentException`. The bad input is not an argument to `computeSize` or `writeAll` but the linked state of the receiver and the nodes behind it. `DistinctList.addAll` does take the chain as an argument, but it is the same defect, and one exception type for one condition is easier for callers to handle.

The callers affected are `chainLength`, the five-argument `computeSize`, the six-argument `writeAll`, and `DistinctList.addAll`. The short `computeSize(ConstantPool)` and `writeAll(ConstantPool, ByteOutput)` overloads delegate to the long ones, so they are covered without changes. `computeFlagAttributesSize` and `writeFlagAttributes` build their attributes inline rather than through `next`, so they need nothing. The file header describes the two passes walking through `next`, so it should also say that a looping chain is refused. The `DistinctList` comment should say the same for `addAll`.

For any chain that ends, behaviour is unchanged: the same counts, the same sizes, the same bytes, and the same pool registrations in the same order. The only cost is one extra walk of the chain per call, which is negligible next to calling `write` on every node. Code that passes a looping chain now gets a prompt exception instead of a hang or an out-of-memory failure. That is the intended visible difference.

A test should build three chains, all with null `next` at the end except where a loop is intended: a self-loop, a two-node loop, and a three-node chain whose last `next` points to the middle node. It should assert that `chainLength`, `computeSize`, `writeAll` and `DistinctList.addAll` each throw `IllegalStateException` for all three. For `computeSize` and `writeAll`, it should also assert that the output buffer is still empty and that the pool received no new names. It should also pin down that a chain of two distinct attributes sharing one name is accepted, and that null passed to `addAll` still does nothing.

@@ -3,7 +3,9 @@
  * attributes. computeSize walks the chain through next, registering each name in the constant pool
  * and summing header plus content. writeAll then walks it again, emitting each name index, length
  * and content. Both passes call write, so an overriding write must give the same length each time
- * or the computed size will not match the output.
+ * or the computed size will not match the output. A chain whose next links loop back on
+ * themselves would make every such walk run forever, so each walk first checks the chain and
+ * refuses a looping one before touching the constant pool or the output.
  */
 package o;
 
@@ -30,6 +32,7 @@
     }
 
     final int chainLength() {
+        checkChainEnds(this);
         int count = 0;
 
         // Counts this attribute plus every one reached through next, so the result is at least 1.
@@ -45,6 +48,8 @@
     }
 
     final int computeSize(ConstantPool pool, byte[] code, int codeLength, int stackSize, int localsSize) {
+        // Checked before any name reaches the pool, so a looping chain leaves the pool untouched.
+        checkChainEnds(this);
         int size = 0;
         ClassFileWriter writer = pool.writer;
 
@@ -65,6 +70,8 @@
     }
 
     final void writeAll(ConstantPool pool, byte[] code, int codeLength, int stackSize, int localsSize, ByteOutput output) {
+        // Checked before anything is emitted, so a looping chain leaves output as it was.
+        checkChainEnds(this);
         ClassFileWriter writer = pool.writer;
 
         for(ClassFileAttribute attribute = this; attribute != null; attribute = attribute.next) {
@@ -73,6 +80,24 @@
             // the 6-byte header counted in computeSize.
             output.putShort(pool.addUtf8(attribute.name)).putInt(content.length);
             output.putBytes(content.data, 0, content.length);
+        }
+
+    }
+
+    // Follows next with two cursors, one stepping twice as fast as the other. On a chain that ends
+    // the fast one reaches null; on a chain that loops back the fast one laps the slow one and
+    // both point at the same attribute. Identity is compared, not names, since distinct
+    // attributes sharing a name are allowed in one chain. A null first attribute is accepted.
+    static void checkChainEnds(ClassFileAttribute first) {
+        ClassFileAttribute slow = first;
+        ClassFileAttribute fast = first;
+
+        while(fast != null && fast.next != null) {
+            slow = slow.next;
+            fast = fast.next.next;
+            if (slow == fast) {
+                throw new IllegalStateException("Attribute chain starting at " + first.name + " loops back on itself at " + slow.name);
+            }
         }
 
     }
@@ -126,10 +151,12 @@
     private byte[] bytes;
 
     /**
-     * Keeps attributes in first-seen order and skips any whose name is already held.
+     * Keeps attributes in first-seen order and skips any whose name is already held. A chain
+     * whose next links loop back is refused before any of it is added.
      */
     static final class DistinctList {
         void addAll(ClassFileAttribute attribute) {
+            checkChainEnds(attribute);
             while(attribute != null) {
                 if (!this.contains(attribute)) {
                     this.add(attribute);
